The "fxyz_demo1" control's visibility follows two different rules. When the bill opens, it is only evaluated if push type fxyz_combofield is "0". When the contract changes, it is evaluated whatever the push type is. Changing the push type itself never re-evaluates it. Clearing the contract, or choosing one without a contract parameter record, leaves the control as it was. This can keep a stale control on screen. The control should follow one rule everywhere: show it only when the push type is "0" and the selected contract's parameter record has fxyz_isgenaccrual set. Hide it in every other case.

Two entry points decide whether "fxyz_demo1" is visible today. The first is afterBindData. It reads fxyz_combofield from the bill and calls queryData only when the push type is "0". The second is propertyChanged, which reacts only to fxyz_contractnum. It passes the new contract from the first change-set entry straight to queryData and never looks at the push type. queryData calls setVisible only when it finds a contract and a matching fxyz_contractparameter record. In every other case it skips setVisible and only calls updateView.

That gives three inconsistencies, and all of them can be read from the code. First, the push-type gate in afterBindData suggests the control only concerns push type "0". Yet a contract picked under another push type can still make the control visible. Second, nothing listens to fxyz_combofield, so switching the push type after a contract is chosen leaves the control in whatever state it had. Third, the "leave visibility as it was" branch in queryData makes the result depend on history rather than on the current bill. Clearing the contract after a flagged one was chosen keeps the control visible.

Take a bill with push type "1". The user picks a contract whose parameter record has fxyz_isgenaccrual true. Today the control is shown, even though opening the same bill later would not evaluate it at all. Under the new rule it is hidden, because the push type is not "0". Now take push type "0" and a flagged contract, so the control is shown, and then clear the contract. Today it stays visible. Under the new rule queryData reports false and the control is hidden.

I want one decision function that both entry points feed with the current push type and contract. It will always call setVisible with an explicit value and then updateView. I am calling it refreshControl. It treats push type "0" as the only case that consults the contract parameter. In any other case the visibility is false. queryData changes from a void method with side effects into one that returns a boolean. It returns false when the contract is null, when the contract number is null or empty, or when no parameter record matches. Otherwise it returns the fxyz_isgenaccrual flag. Keeping the query separate from the view update makes each rule easy to read, and neither handler has to repeat the gate.

I considered a smaller fix: add an else branch in queryData that hides the control, and add the push-type check inside propertyChanged. That would still leave fxyz_combofield changes unhandled. It would also spread the push-type rule across two handlers again. Passing both inputs into one place is the cleaner shape, and the feature needs it once push-type changes are handled.

In propertyChanged I keep taking the changed field's value from e.getChangeSet()[0].getNewValue(), as the code does today. I read the other field from model.getDataEntity(true), which afterBindData already uses. For a contract change the new value is cast to DynamicObject as before. For a push-type change the new value arrives as an Object, so I convert it with toString and map null to null. A null push type then fails the "0" comparison, and the control is hidden. The skip for an empty contract number is deliberate. Without it, loadSingle would look for a parameter record whose fxyz_contractno equals an empty or null value, and a bare record like that should not decide visibility.

To keep the field keys in one place I introduce private constants for the two bill fields, the push-type value "0" and the control key. The field names themselves do not change, so the form metadata and any other plugin relying on them are unaffected. The method signatures stay compatible. queryData is private, so its new return type cannot break anything outside the class. The header comment currently says that the lookup only runs on binding and contract changes, and the comment in queryData says a missing contract or parameter record leaves visibility untouched. The header has to be rewritten to describe the single rule, including the hide case and the push-type listener.

Edge cases worth noting: loadSingle may throw if several parameter records share a contract number. That is unchanged, since the filter and call stay the same. The push-type comparison is an exact string match on "0", as before. Hiding happens on open too. A bill opened with push type "1" now gets an explicit hide instead of whatever the form designer's default is. That is the intended consistency, but it is the one visible difference for existing bills.

A test should pin down several cases. Push type "0" with a flagged contract shows the control. Push type "0" with an unflagged contract, no contract, or a contract with no parameter record hides it. Any other push type hides it regardless of the contract. Changing push type from "0" to "1" hides a visible control, and changing it back to "0" shows it again when the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides control "fxyz_demo1" from the Boolean fxyz_isgenaccrual. That flag is read from
  * the contract parameter record whose fxyz_contractno equals the selected contract's number. The
- * lookup runs after data binding when push type fxyz_combofield is "0", and again whenever the
- * contract field changes. Both paths go through queryData, which refreshes the control at the end.
+ * control is visible only when push type fxyz_combofield is "0" and that flag is true; in every
+ * other case (other push type, no contract, no parameter record) it is hidden. The rule is applied
+ * after data binding and whenever the contract or the push type changes, always through
+ * refreshControl, which sets the visibility explicitly and refreshes the control.
  */
 package lbht.contract.kqysh.draft.formplugin;
 
@@ -23,6 +25,15 @@
  **/
 public class IsGenaccrualControlBillPlugin extends AbstractBillPlugIn {
 
+    //推送方式字段
+    private static final String KEY_PUSHTYPE = "fxyz_combofield";
+    //合同编号字段
+    private static final String KEY_CONTRACTNUM = "fxyz_contractnum";
+    //需要暂估控制的推送方式
+    private static final String PUSH_TYPE_ACCRUAL = "0";
+    //受控控件
+    private static final String KEY_DEMO = "fxyz_demo1";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -30,48 +41,66 @@
         //单据数据
         DynamicObject dataEntity = model.getDataEntity(true);
         //推送方式
-        String pushType = dataEntity.getString("fxyz_combofield");
-        if ("0".equals(pushType)) {
-            //合同编号
-            DynamicObject contractnum = dataEntity.getDynamicObject("fxyz_contractnum");
-            //查询数据
-            queryData(contractnum);
-        }
+        String pushType = dataEntity.getString(KEY_PUSHTYPE);
+        //合同编号
+        DynamicObject contractnum = dataEntity.getDynamicObject(KEY_CONTRACTNUM);
+        //刷新控件
+        refreshControl(pushType, contractnum);
 
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        // The new contract is taken from the first entry of the change set.
-        if (StringUtils.equals("fxyz_contractnum", e.getProperty().getName())) {
+        // The changed field's value is taken from the first entry of the change set, the other from the bill.
+        String propertyName = e.getProperty().getName();
+        if (StringUtils.equals(KEY_CONTRACTNUM, propertyName)) {
+            DynamicObject dataEntity = this.getModel().getDataEntity(true);
             //新值
             DynamicObject newValue = (DynamicObject) e.getChangeSet()[0].getNewValue();
-            //查询数据
-            queryData(newValue);
+            //刷新控件
+            refreshControl(dataEntity.getString(KEY_PUSHTYPE), newValue);
+        } else if (StringUtils.equals(KEY_PUSHTYPE, propertyName)) {
+            DynamicObject dataEntity = this.getModel().getDataEntity(true);
+            //新值
+            Object newValue = e.getChangeSet()[0].getNewValue();
+            String pushType = newValue == null ? null : newValue.toString();
+            //刷新控件
+            refreshControl(pushType, dataEntity.getDynamicObject(KEY_CONTRACTNUM));
         }
     }
 
-    private void queryData(DynamicObject contractnum) {
-        // With no contract, or no matching parameter record, visibility is left as it was; the
-        // control is still refreshed below.
-        if (contractnum != null) {
-            //合同编号
-            String contractno = contractnum.getString("fxyz_contractno");
-            // 取合同编号为条件
-            QFilter q1 = new QFilter("fxyz_contractno", QCP.equals, contractno);
-            // 查询合同参数
-            DynamicObject contractparameter = BusinessDataServiceHelper.loadSingle("fxyz_contractparameter", "fxyz_isgenaccrual", new QFilter[]{q1});
-            //参数
-            if (contractparameter != null) {
-                //是否暂估控制
-                boolean isgenaccrual = contractparameter.getBoolean("fxyz_isgenaccrual");
-                String[] itemKeys = {"fxyz_demo1"};
-                // The control is visible only when the flag is true.
-                this.getView().setVisible(isgenaccrual, itemKeys);
-            }
+    private void refreshControl(String pushType, DynamicObject contractnum) {
+        // Hidden unless the push type needs accrual control and the contract parameter enables it.
+        boolean visible = false;
+        if (PUSH_TYPE_ACCRUAL.equals(pushType)) {
+            visible = queryData(contractnum);
         }
+        String[] itemKeys = {KEY_DEMO};
+        this.getView().setVisible(visible, itemKeys);
         //更新
-        this.getView().updateView("fxyz_demo1");
+        this.getView().updateView(KEY_DEMO);
+    }
+
+    private boolean queryData(DynamicObject contractnum) {
+        // No contract, no contract number or no matching parameter record means no accrual control.
+        if (contractnum == null) {
+            return false;
+        }
+        //合同编号
+        String contractno = contractnum.getString("fxyz_contractno");
+        if (contractno == null || contractno.isEmpty()) {
+            return false;
+        }
+        // 取合同编号为条件
+        QFilter q1 = new QFilter("fxyz_contractno", QCP.equals, contractno);
+        // 查询合同参数
+        DynamicObject contractparameter = BusinessDataServiceHelper.loadSingle("fxyz_contractparameter", "fxyz_isgenaccrual", new QFilter[]{q1});
+        //参数
+        if (contractparameter == null) {
+            return false;
+        }
+        //是否暂估控制
+        return contractparameter.getBoolean("fxyz_isgenaccrual");
     }
 }
